A firework show cannot be ended early, and it does not notice what happens to its player. If the player logs out, the show keeps firing at their last position and stays listed in MenuExtra.Show and PlayerMoveListener.move until the countdown ends. If a second show starts for the same player, the first one finishing clears those entries while the second is still running. Each player should have at most one show. A show should end by itself when its player leaves or dies. Commands and plugin shutdown should be able to end a player's show, or every show.

Today the constructor reads its settings from Options, adds the player's name to MenuExtra.Show and, when show-walk is "false", to PlayerMoveListener.move. It then schedules a repeating task. Each run spawns `fireworks` random fireworks and decrements `show`. When `show` hits 0 the task removes the name from both sets, sends Messages.showEnd() and cancels itself through `taskID`. That is the only way a show ends, because the instance keeps no reference to itself anywhere and nothing outside can reach `taskID`.

The first gap is the player going away. The runnable only looks at the countdown. It never checks `p.isOnline()`. With the defaults, `show` starts at 29. If the player quits after five runs, the task still does 24 more runs of 2 fireworks, 48 spawns in total, probably at the player's last known location. Then it removes the name from PlayerMoveListener.move, sends the end message to an offline player and only then clears MenuExtra.Show. During that time the name stays in MenuExtra.Show, so anything that reads that set still thinks a show is on.

The second gap is overlapping shows for one player. Both the sets and the cancel logic are keyed on `p.getName()`. Say show A starts, and ten runs later show B starts for the same name. B adds a name that is already there. After 19 more runs A reaches 0. It removes the name from MenuExtra.Show and PlayerMoveListener.move and sends the end message, while B still has ten runs to go. The player can now walk during B and has been told the show is over. Nothing guarantees the menu prevents this, and the class itself does not.

The third gap is that a show cannot be stopped at all. That matters for a stop command and for plugin shutdown. It matters most for odd settings. With show-ticks at -1 the `show != -1` guard makes the task idle forever, and the name never leaves the sets. With any other negative value the countdown never reaches 0, so the fireworks never stop. I am not changing how those values behave, but there has to be a way out.

I want every way a show can end to go through one private method. It takes a flag saying whether to send the end message. It removes the name from PlayerMoveListener.move, keeping the same `contains` guard the current code uses. It sends showEnd when asked to, removes the name from MenuExtra.Show and cancels the task, in the same order the countdown path does now. The natural ending at 0 then calls this method with the message, so the existing behaviour is unchanged. The method also sets a `stopped` flag, so a second call does nothing. That matters because a stop from outside and the countdown could otherwise both clean up the same show.

To find a show by player name, I keep a static map from name to the running FireworkShow. The constructor registers itself after scheduling. The cleanup method removes the entry, but only if it still points at this instance. Otherwise an old show being finished could remove the entry of the new show that replaced it. The task is scheduled with delay 0, which still means the next tick rather than now. So the entry is in place before the first run, even when show-ticks is 0 and the first run ends the show at once.

For overlapping shows, the constructor looks up any existing show for the name and finishes it without the message. This happens before the name is added to the sets again. Ending it silently avoids telling the player "show ended" just before "show started". The order is important: the old show's cleanup removes the name from both sets, and the new constructor adds it back right after. In the A/B example, B's constructor now cancels A's task at the moment B starts, so A never reaches 0 and never clears B's entries.

For the player leaving, the runnable checks `p.isOnline()` first, outside the `show != -1` guard, so an idle -1 show is cleaned up too. An offline player ends the show silently, since there is nobody to tell. A dead player ends it with the message. Keeping the task going while the player is on the death screen only fills the area with fireworks, and the player is still online and can read the text. I thought about pausing instead, but the class has no idea of resuming. Ending is simpler and matches what the countdown already does.

Outside code needs a public way in. I add a static stop by name that returns whether a show was running, a static check for whether a name has a show, and a static stop-all that ends every show with the message. Stop-all is for plugin disable: Bukkit cancels the tasks itself, but the static sets would keep the names and nobody would be told. Stop-all walks a copy of the map values, because each cleanup removes its own entry from the map.

I keep `player` and `plugin` as final fields, so the cleanup method can use them outside the runnable. The runnable keeps using `p` and calls the outer cleanup method directly. Runnable has no method of that name, so the call binds to the FireworkShow instance. `player.getName()` still works after logout, so the map and set keys stay consistent. The message is sent only if `player.isOnline()`. That matters when the plugin ends shows with stop-all or stop while a player is already offline.

The constructor signature, `spawnRandomFirework` and all the Options keys and defaults stay as they are, so existing callers behave as before. The start message, the end message text, and the timing of 29 runs every 20 ticks are unchanged for a show that runs to the end. The only visible differences are the new ways a show ends early. The header comment describes when the show ends, so I extend it to cover one show per player, early ending on logout or death, and the public stop calls. I also need java.util.ArrayList, HashMap and Map imports.

One case I am leaving alone is `scheduleSyncRepeatingTask` returning -1 when the plugin is not enabled. That would register a show that never runs. Callers only create shows while the plugin is active, probably from menu clicks, so this is unlikely. Stop and stop-all would still clean such an entry up.

A test should cover these cases. Starting two shows for one name leaves exactly one map entry and one scheduled task, and the name stays in MenuExtra.Show until the second show ends. A player going offline mid-show leads to cleanup on the next run, with no further spawns and no message. Calling stop twice returns true and then false, and sends showEnd once. A show-ticks of -1 can be ended with stop, which removes the name from both sets.

@@ -4,9 +4,16 @@
  * spawns a set number of random fireworks per run. The countdown show drops by one each run; at 0
  * the player is taken out of both sets and told the show ended, and the task cancels itself by
  * taskID.
+ *
+ * A player has at most one show: starting a new one ends the earlier one without a message. A
+ * show also ends early when its player goes offline (silently) or dies, and can be ended from
+ * outside with stop(name) or stopAll(), which clean up the same way as the countdown does.
  */
 package nl.dorbelio.advancedfirework.firework;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import nl.dorbelio.advancedfirework.configs.Options;
@@ -25,11 +32,23 @@
 public class FireworkShow {
 	
 	private static final Random RANDOM = new Random();
+	private static final Map<String, FireworkShow> RUNNING = new HashMap<String, FireworkShow>();
+	private final Player player;
+	private final Plugin plugin;
+	private boolean stopped = false;
 	private int offset = 20;
 	private int show = 29;
 	private int taskID;
 	
 	public FireworkShow(Player p, Plugin pl) {
+		player = p;
+		plugin = pl;
+		
+		// An earlier show for this player is ended without the end message, so that its countdown
+		// cannot take the name out of MenuExtra.Show while this show still runs.
+		FireworkShow previous = RUNNING.get(p.getName());
+		if (previous != null) previous.finish(false);
+		
 		// The defaults give 29 runs of 2 fireworks (58 in all), one run every 20 ticks from the
 		// next tick, so the end message comes about 580 ticks in.
 		show = Options.o.getInt("show-ticks", 29);
@@ -45,13 +64,19 @@
 			
 			@Override
 			public void run() {
+				if (!p.isOnline()) {
+					finish(false);
+					return;
+				}
+				
+				if (p.isDead()) {
+					finish(true);
+					return;
+				}
+				
 				if (show != -1) {
 					if (show == 0) {
-						if (PlayerMoveListener.move.contains(p.getName())) PlayerMoveListener.move.remove(p.getName());
-						
-						p.sendMessage(Messages.showEnd());
-						MenuExtra.Show.remove(p.getName());
-						pl.getServer().getScheduler().cancelTask(taskID);
+						finish(true);
 						return;
 					}
 					
@@ -66,6 +91,50 @@
 			}
 			
 		}, 0, speed);
+		
+		RUNNING.put(p.getName(), this);
+	}
+	
+	/**
+	 * Ends this show once: takes the player out of PlayerMoveListener.move and MenuExtra.Show,
+	 * optionally tells an online player the show ended, and cancels the task.
+	 */
+	private void finish(boolean notify) {
+		if (stopped) return;
+		stopped = true;
+		
+		String name = player.getName();
+		if (RUNNING.get(name) == this) RUNNING.remove(name);
+		if (PlayerMoveListener.move.contains(name)) PlayerMoveListener.move.remove(name);
+		
+		if (notify && player.isOnline()) player.sendMessage(Messages.showEnd());
+		MenuExtra.Show.remove(name);
+		plugin.getServer().getScheduler().cancelTask(taskID);
+	}
+	
+	/**
+	 * Ends the show of the named player, if one runs, and tells the player it ended.
+	 * Returns false when no show was running for that name.
+	 */
+	public static boolean stop(String name) {
+		FireworkShow running = RUNNING.get(name);
+		if (running == null) return false;
+		
+		running.finish(true);
+		return true;
+	}
+	
+	public static boolean isRunning(String name) {
+		return RUNNING.containsKey(name);
+	}
+	
+	/**
+	 * Ends every running show, for example when the plugin is disabled.
+	 */
+	public static void stopAll() {
+		for (FireworkShow running : new ArrayList<FireworkShow>(RUNNING.values())) {
+			running.finish(true);
+		}
 	}
 
 	/**
